Queued photo deletions are replayed at most 50 at a time. When more than 50 are waiting, the rest sit untouched until some later run, even though the server is reachable. One flush should keep working through the queue until it is empty or stops shrinking, while still never spinning on records that cannot be removed.

Today doFlush reads one slice with queryByRange(0, 50), sends a synchronous delete request for every record with a non-empty picId, and removes a row with deleteById only when the server answers STATUS_OK. Then the pass ends. The comment above the query says records beyond that range wait for a later run. When a user deletes a large batch of photos offline, the backlog therefore drains 50 rows per run, however often the task happens to be scheduled.

The obvious fix is to page by moving the offset: query (0, 50), then (50, 50), and so on. Successful rows are deleted during the pass, so an offset would skip records that slide forward. It probably also depends on whether the arguments mean offset and count or start and end, which I would rather not rely on. Instead I keep reading from position 0 and decide after each slice whether another read is worthwhile. Another slice is read only when the previous one came back full (size of at least 50) and removed at least one row. A short slice means the queue is exhausted. A full slice with zero removals means the front of the table holds only failing or empty-picId rows, and rereading it would send the same requests forever. Every extra iteration removes at least one row, so the loop ends on a finite table.

Two examples. With 120 queued rows that the server accepts, the current code removes 50 and leaves 70. The new loop removes 50, sees a full slice with progress, removes 50 more, then reads 20, removes them and stops on the short slice, leaving 0. With 60 rows that the server rejects, both versions send 50 requests, remove nothing, and end the pass. The new code stops because the slice made no progress.

There is a cost. Rows that fail stay at the front, so a following slice in the same pass reads and retries them. For example, with 10 failing rows ahead of 100 good ones, each of three slices resends those 10 requests before the queue drains. I accept this because it is bounded by the number of slices. Empty-picId rows are still skipped and kept, and they only make a slice full without progress. An exception still leaves the whole loop and goes to Statistics.onThrowable, and setStarted(false) still runs after the catch. The request and removal logic per record does not change.

The header comment and the comment at the query both describe a single 50-row pass, so both have to be rewritten. A test should pin down three cases with a stubbed table and API: a backlog larger than 50 that fully drains in one run, a full slice of rejected rows that ends after exactly one read, and a slice shorter than 50 that ends the pass.

@@ -1,8 +1,10 @@
 /*
  * Replays photo deletions queued in a local table against the server, one synchronous request per
- * queued record. Each pass reads the records returned by queryByRange(0, 50) and calls the delete
- * API for every record with a non-empty picId. A queue row is removed only when the server reports
- * STATUS_OK. run() works on the calling thread, and isStarted is true while a pass is in progress.
+ * queued record. Each pass reads the queue in batches of up to 50 records via queryByRange(0, 50)
+ * and calls the delete API for every record with a non-empty picId. A queue row is removed only
+ * when the server reports STATUS_OK. Another batch is read while the previous one was full and
+ * removed at least one row. run() works on the calling thread, and isStarted is true while a pass
+ * is in progress.
  */
 package us.renbenix.baby360.album.offline;
 
@@ -52,26 +54,34 @@
         BasicNetwork network = new BasicNetwork(stack);
         try {
             DBPhotoDelTable dbPhotoDelTable = new DBPhotoDelTable(SandBoxSql.getInstance());
-            // Only the records returned for the range (0, 50) are handled in this pass; any others
-            // wait for a later run.
-            List<DBPhotoDelRecord> items = dbPhotoDelTable.queryByRange(0, 50);
+            final int batchSize = 50;
+            // Batches are always read from the start of the table because removed rows shift the
+            // rest forward. Another batch is read only when the last one was full and removed at
+            // least one row, so rows that keep failing or are skipped cannot make the pass loop.
+            boolean hasMore = true;
+            while (hasMore) {
+                List<DBPhotoDelRecord> items = dbPhotoDelTable.queryByRange(0, batchSize);
+                int removed = 0;
 
-            // The null check lets an empty or null query result end the pass without any request.
-            for (int i = 0; items != null && i < items.size(); ++i) {
-                DBPhotoDelRecord item = items.get(i);
-                // Records with an empty picId are skipped and not removed, so they stay in the
-                // table.
-                if (!TextUtils.isEmpty(item.picId)) {
-                    ApiDeletePhoto apiDeletePhoto = new ApiDeletePhoto(mContext, item.picId, item.babyId);
-                    Response<ApiDeletePhoto.Response> uploadResponse = apiDeletePhoto.executeSync(network);
-                    // On success the queue row is deleted by its local id. On failure the error is
-                    // logged and the row is kept so a later pass retries it.
-                    if (uploadResponse.isSuccess() && uploadResponse.result.status == BaseResponse.STATUS_OK) {
-                        dbPhotoDelTable.deleteById(item.id);
-                    } else {
-                        GLogger.e(TAG, uploadResponse.error);
+                // The null check lets an empty or null query result end the pass without any request.
+                for (int i = 0; items != null && i < items.size(); ++i) {
+                    DBPhotoDelRecord item = items.get(i);
+                    // Records with an empty picId are skipped and not removed, so they stay in the
+                    // table.
+                    if (!TextUtils.isEmpty(item.picId)) {
+                        ApiDeletePhoto apiDeletePhoto = new ApiDeletePhoto(mContext, item.picId, item.babyId);
+                        Response<ApiDeletePhoto.Response> uploadResponse = apiDeletePhoto.executeSync(network);
+                        // On success the queue row is deleted by its local id. On failure the error is
+                        // logged and the row is kept so a later batch or pass retries it.
+                        if (uploadResponse.isSuccess() && uploadResponse.result.status == BaseResponse.STATUS_OK) {
+                            dbPhotoDelTable.deleteById(item.id);
+                            ++removed;
+                        } else {
+                            GLogger.e(TAG, uploadResponse.error);
+                        }
                     }
                 }
+                hasMore = items != null && items.size() >= batchSize && removed > 0;
             }
         } catch (Exception ex) {
             // An exception stops the remaining records in this pass; it is reported to Statistics
